When the page round trip in the mapper test fails, the only output is the two complete JSON trees side by side. A single lost or changed value has to be hunted down by eye. The failure should say where in the document the written page first departs from what was read, and what stood there on each side. The comparison itself must stay as strict as it is.

The round trip ends in one assertEquals between document and the tree obtained by writing page and dropping its nulls. That check is right, because it covers every member. Its weakness is what it says on failure: with no message of its own, JUnit can only print both trees in full. For a document holding {"total":2,"links":[]} and a written tree {"total":3,"links":[]}, the output is those two strings, and that is readable only because they are tiny. With a nested page the reader has to align two long lines to find one member.

I want to keep the tree equality as the deciding assertion and give it a message that names the place. Splitting it into more assertions on single values would be weaker, since it only reports the members someone thought to list. So a small recursive helper walks both trees and returns a text for the first difference, or null when they are equal. For the example above it returns "differs at /total: expected 2, actual 3", which JUnit puts ahead of its usual output. If the trees match, the message is null and the assertion passes exactly as it does now. The written tree goes into a local variable first, because both the helper and the assertion need it after its nulls are gone.

The walk has to look at members from both sides. Going only through the expected names would miss a member that the mapper writes but the document lacks, which is a likely kind of failure here, for instance a default value that is not null. I therefore collect the names of both objects into a LinkedHashSet, which keeps the document's order first and so makes "first difference" predictable. Arrays are walked up to the longer of the two sizes for the same reason. Using path rather than get yields a missing node instead of a Java null, so the recursion needs no null guards, and a missing node is printed as "nothing" rather than as an empty string.

Some cases deserve care. If one side is an object and the other an array or a plain value, there is nothing common to descend into, so the helper reports both at the current path. A number that changes form, such as 16 turning into 16.0, is unequal for the tree comparison and is reported with both spellings. Member order within an object does not matter to the equality, and looking members up by name keeps the helper in agreement with that. A null sitting directly in an array survives withoutNulls, so it can appear as null against "nothing", which is a true account of the mismatch.

The helper decides nothing: if it were wrong, the message would mislead, but the test could not pass or fail differently. For that reason I don't think it needs a test of its own. The only other thing it needs is the two collection imports.

@@ -22,6 +22,8 @@
 import com.wellatec.api.axiom.generated.v3.SensorAlert;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -66,7 +68,8 @@
         assertEquals(new DateTime(2019, 5, 1, 10, 0, DateTimeZone.UTC).getMillis(), boundary.getModifiedTime().getMillis());
 
         // the mapper writes unset members as null; the document leaves them out
-        assertEquals(document, withoutNulls(mMapper.readTree(mMapper.writeValueAsString(page))));
+        JsonNode written = withoutNulls(mMapper.readTree(mMapper.writeValueAsString(page)));
+        assertEquals(firstDifference("", document, written), document, written);
     }
 
     @Test
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Describes the first place where two trees differ, or returns null when they are equal. For
+     * example {"a":{"b":1}} and {"a":{"b":2}} give "differs at /a/b: expected 1, actual 2".
+     */
+    private static String firstDifference(String path, JsonNode expected, JsonNode actual) {
+        if (expected.equals(actual)) {
+            return null;
+        }
+        if (expected.isObject() && actual.isObject()) {
+            // Names of both sides, so that a member only the written tree has is found too.
+            Set<String> names = new LinkedHashSet<>();
+            expected.fieldNames().forEachRemaining(names::add);
+            actual.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                String difference = firstDifference(path + "/" + name, expected.path(name), actual.path(name));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+        } else if (expected.isArray() && actual.isArray()) {
+            for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+                String difference = firstDifference(path + "/" + i, expected.path(i), actual.path(i));
+                if (difference != null) {
+                    return difference;
+                }
+            }
+        }
+        // A missing node prints as an empty string, so it is named here.
+        return "differs at " + path + ": expected " + (expected.isMissingNode() ? "nothing" : expected)
+                + ", actual " + (actual.isMissingNode() ? "nothing" : actual);
+    }
+
+    /**
      * Removes null members from every object in the tree and returns the same node, changed in
      * place. Nulls held directly in arrays stay. For example {"a":null,"b":{"c":null,"d":1}}
      * becomes {"b":{"d":1}}.
